When the class chooser dialog cannot load its list, it says nothing. A failed request and a request that brings back nothing both leave the same blank dialog, so the user cannot tell whether loading is still going on, something went wrong, or there is nothing to choose. The dialog should say in its own content area that the classes could not be loaded, with the reason it was given or else the error code, and let the user try again without reopening it. An empty result should be described as such, without an offer to retry.

The request in loadData can end in three ways: onDataList, onEmptyList and onError. Both onEmptyList and onError have empty bodies, so the result is dropped. The errorCode and errorMsg arguments of onError arrive at the fragment and go no further. The user sees a dialog with a blank list, which looks exactly like a request that is still running.

Two example results show the gap. With onError(500, "Server busy"), the present code does nothing and the list stays blank. With onEmptyList("success"), it does the same. The first is a temporary fault that is worth another try, while the second is a valid answer that a retry is unlikely to change, so the dialog should treat them differently.

The simplest remedy would be a Toast in both callbacks. I don't want that, because a Toast disappears after a moment and the blank dialog remains behind it, with no way to load again. Closing the dialog on failure is no better, since the user opened it to pick a class and would have to start over. The explanation belongs in the place where the user is already looking for the rows.

AlertDialog has its own setMessage, which looks like the natural tool, but it suits this case badly. The support library's AlertDialog removes its message view when it is shown without a message, so a setMessage call that comes later, when the request has finished, has no visible effect. Supplying a blank message up front would keep that view but leave an empty band above the list in the normal case. A TextView owned by the fragment avoids both problems.

I therefore have onCreateView return a FrameLayout with the inflated layout at the bottom and a hidden messageView over it. The inflated layout is added with MATCH_PARENT in both directions, so it takes the space the dialog gives to its content. onViewCreated finds recycler_view with findViewById on the view it receives, and that search still reaches it one level deeper. dialog.setView(view) now receives the frame, so the comment above that call has to mention the message as well. Building the TextView from inflater.context gives it the same theme as the rest of the inflated content.

For a failure, the text always starts with "The classes could not be loaded.", so that a terse errorMsg still has some context. The second line is errorMsg, or the error code when errorMsg is blank, and the last line is "Tap to try again." With onError(500, "Server busy"), the dialog shows those three lines with "Server busy" in the middle. With onError(500, ""), the middle line is "Error code 500".

For an empty result I deliberately ignore the message parameter of onEmptyList. It accompanies an answer that succeeded, so it may well hold something like "success", and showing that word over a blank list would be worse than silence. onEmptyList("success") and onEmptyList(null) therefore both give "There are no classes to choose from." That text has no retry line, and the view is not clickable.

A tap on the failure text calls loadData again, so the retry sends the same request as the first attempt. loadData hides messageView before it does anything else, which clears the old error if the second attempt succeeds. It also means that the text cannot be tapped a second time while the new request is running, so impatient tapping does not pile up requests. Rows are probably added only in onDataList, so a retry after onError should start from an empty adapter and cannot duplicate anything. In showListMessage, isClickable has to be set after setOnClickListener, because registering a listener makes a view clickable by itself.

The callback gets the fragment as its ILife, so it probably stays quiet once the view is destroyed. Even if a late result did get through, showListMessage only touches a detached TextView and does not need a context. TeachScheFragmentClickListener opens the dialog through show with a child fragment manager, and that call needs no change. The new texts are plain strings in the code; the dialog's other texts probably come from string resources, and these can move there when translations are added.

A test should drive the callbacks directly. It should check that onError with a reason shows that reason, that a blank reason shows the code, and that tapping the text hides it and sends exactly one more request. It should also check that an empty result shows its own text, does not repeat the server's message, and ignores a tap. Finally, a failure followed by a successful retry should leave the rows showing and the message hidden.

@@ -3,7 +3,9 @@
  * classes, fetched from the API. The static show() displays the dialog and returns the fragment so
  * the caller can register a listener through listenBy. onCreateDialog builds the AlertDialog, and
  * onViewCreated puts the inflated list into it, wires the adapter and single selection, and then
- * starts loading. Tapping a class row only marks it in the shared selection. The positive button
+ * starts loading. If the request fails or brings nothing, a message is shown where the rows would
+ * be, and after a failure a tap on it loads again.
+ * Tapping a class row only marks it in the shared selection. The positive button
  * passes the marked class to the listener, and onDestroyView releases the selection and drops the
  * listener.
  */
@@ -14,9 +16,12 @@
 import android.support.v4.app.FragmentManager
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.zenranix.teacher.phone.R
 import com.zenranix.teacher.phone.adapter.delegate.CampusImpl
 import com.zenranix.teacher.phone.adapter.delegate.ClzDelegate
@@ -62,16 +67,34 @@
      * fails as an uninitialized lateinit.
      */
     lateinit var selection: SingleSelection
+
+    /**
+     * Lies over the list and stays hidden until a request fails or brings nothing to choose from.
+     */
+    private lateinit var messageView: TextView
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_clz_choose, container, false)
+        val list = inflater.inflate(R.layout.fragment_clz_choose, container, false)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        messageView = TextView(inflater.context).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+        return FrameLayout(inflater.context).apply {
+            addView(list, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            addView(messageView, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
     }
 
     lateinit var adapter: DataBindingAdapter
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Makes the inflated layout the AlertDialog's content; the getDialog override supplies the
-        // AlertDialog type.
+        // Makes the list and the message over it the AlertDialog's content; the getDialog override
+        // supplies the AlertDialog type.
         dialog.setView(view)
         isAlive = true
         adapter = DataBindingAdapter(context)
@@ -97,7 +120,20 @@
         return super.getDialog() as AlertDialog
     }
 
+    /**
+     * Shows the text where the rows would be. With canRetry, a tap on it loads the list again.
+     */
+    private fun showListMessage(text: String, canRetry: Boolean) {
+        messageView.text = if (canRetry) "$text\nTap to try again." else text
+        // Setting a listener makes the view clickable, so isClickable has to come after it.
+        messageView.setOnClickListener { loadData() }
+        messageView.isClickable = canRetry
+        messageView.visibility = View.VISIBLE
+    }
+
     private fun loadData() {
+        // Clears the message of a failed attempt, which also prevents a second tap while loading.
+        messageView.visibility = View.GONE
         // The request is scoped to the studio and to the logged-in admin's id and role.
         Api.getService().getCampusesAndClasses(MetaData.studioID(context), AccountManager.getInstance().admin.admin_id,
                 AccountManager.getInstance().admin.roleInt)
@@ -121,11 +157,15 @@
                         }).autoNotify()
                     }
 
-                    // An empty or failed result leaves the list blank, with no message shown.
+                    // The message belongs to a successful answer, so it does not explain the
+                    // missing rows and is not shown.
                     override fun onEmptyList(message: String?) {
+                        showListMessage("There are no classes to choose from.", false)
                     }
 
                     override fun onError(errorCode: Int, errorMsg: String) {
+                        val reason = if (errorMsg.isBlank()) "Error code $errorCode" else errorMsg
+                        showListMessage("The classes could not be loaded.\n$reason", true)
                     }
                 })
     }
